The payment list adapter builds its rows in a cluttered way. The row layout id appears twice, once for normal rows and once for the fallback row after an error, so the two can drift apart. The holder setup also routes every view through a throwaway local before storing it. Row construction should live in one place so the binding code reads clearly, with rows looking and behaving as they do today.

Today getView does three jobs inline. When convertView is null it creates a CardMbrBillItem, inflates card_mbrr_pay_list_item, looks up five TextViews into locals, copies each local into the holder and tags the view. Otherwise it reads the holder back from the tag. After the try/catch there is a second inflate of the same card_mbrr_pay_list_item layout, used when view is still null after an exception. The layout id and the inflate arguments are therefore written twice. The five locals (card_price, sts_time, name, card_sts, en_name) exist only to be copied into the holder one line later, which doubles the wiring code. If someone changes the layout for this list, they have to remember the fallback inflate too.

I plan to pull the inflate into one small private helper, inflateRow. I will also move the construction of a fresh tagged row into a second helper, createRow, which uses inflateRow and assigns each findViewById result straight into the holder field. getView then has one short branch: if convertView is null, it builds a row with createRow. Either way it reads the holder from view.getTag(). The fallback path calls inflateRow. One alternative is to have the fallback call createRow as well, so the blank row carries a holder. That would change behaviour: today the fallback row has no tag, and I want this to stay a pure restructuring. So the fallback keeps a plain, untagged inflate and only shares the layout id.

The comment about the shared bill holder type leaving entity, id and sts_name unset belongs to holder construction, so it moves into createRow. The comment about the fallback inflate is still true and stays. The fields set on the holder stay the same five, including card_sts, even though getView never writes to it. No public signature changes. The adapter's constructor, getCount, getItem and getItemId are untouched.

One edge case needs care. In the old code, view was assigned the inflated layout before the findViewById calls. In the new code, view is assigned only when createRow returns. findViewById on a freshly inflated layout does not throw, and a failure in inflate itself left view null in both versions. So the fallback sees the same situation in practice.

Concrete cases behave the same. For a first-time row with convertView null and an entity whose amount goes through ConstantList.priceLoad, the adapter inflates the layout, tags it with a holder whose card_price, sts_time, name, card_sts and enName point at the layout's views, and sets the four texts. For a recycled convertView that was tagged earlier, getTag returns that holder and the same four setText calls run. When list.get throws for an out-of-range position, view is the passed convertView or, if that is null, a freshly inflated untagged row, as before. A test should pin this down with a null convertView, checking the tag and the four texts. It should also reuse that row as convertView for another entity, and check that a failing position still returns a non-null view.

@@ -58,24 +58,9 @@
 		try {
 			CardMbrPay entity = list.get(position);
 			if (convertView == null) {
-				// Because the bill holder type is shared, its entity, id and sts_name fields stay
-				// unset in this adapter.
-				item = new CardMbrBillItem();
-				view = inflater.inflate(R.layout.card_mbrr_pay_list_item, parent, false);
-				TextView card_price = (TextView) view.findViewById(R.id.card_price);
-				TextView sts_time = (TextView) view.findViewById(R.id.sts_time);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				TextView card_sts = (TextView) view.findViewById(R.id.card_sts);
-				TextView en_name = (TextView) view.findViewById(R.id.en_name);
-				item.card_price = card_price;
-				item.sts_time = sts_time;
-				item.name = name;
-				item.card_sts = card_sts;
-				item.enName = en_name;
-				view.setTag(item);
-			} else {
-				item = (CardMbrBillItem) view.getTag();
+				view = createRow(parent);
 			}
+			item = (CardMbrBillItem) view.getTag();
 			// The amount goes through ConstantList.priceLoad, the same formatting the bill list
 			// uses.
 			item.card_price.setText(ConstantList.priceLoad(entity.getAmount()));			
@@ -90,9 +75,27 @@
 		// A failure before inflation leaves view null; inflating here means the list still
 		// receives a row.
 		if (view == null) {
-			view = inflater.inflate(R.layout.card_mbrr_pay_list_item, parent, false);
+			view = inflateRow(parent);
 		}
 		return view;
 
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		return inflater.inflate(R.layout.card_mbrr_pay_list_item, parent, false);
+	}
+
+	private View createRow(ViewGroup parent) {
+		View view = inflateRow(parent);
+		// Because the bill holder type is shared, its entity, id and sts_name fields stay
+		// unset in this adapter.
+		CardMbrBillItem item = new CardMbrBillItem();
+		item.card_price = (TextView) view.findViewById(R.id.card_price);
+		item.sts_time = (TextView) view.findViewById(R.id.sts_time);
+		item.name = (TextView) view.findViewById(R.id.name);
+		item.card_sts = (TextView) view.findViewById(R.id.card_sts);
+		item.enName = (TextView) view.findViewById(R.id.en_name);
+		view.setTag(item);
+		return view;
+	}
 }
